News rows on the home screen fade in every time they are bound, not only when they first appear. Scrolling back to a row the user has already seen can make it fade in again, and so can a reload of an unchanged list. The list then seems to flicker, and readable titles briefly disappear.

Each row should fade in only the first time it comes on screen for a given list. A list with different content should start afresh. A row that leaves mid-fade should come back fully visible. Constructing the adapter and assigning its list must work as before.

The fade is tied to the wrong event. onBindViewHolder loads R.anim.alpha_news_anim and assigns it to holder.itemView.animation before it does anything else, with no condition. Binding means that a row's views are filled with an entry of data, and RecyclerView does that as often as it needs to. The comment above the assignment even says that the animation replays when a recycled row is bound again. A fade should mark the arrival of something new, but here it also marks the reuse of a view.

Take a list of twenty entries where the user scrolls down far enough for the row at position 0 to be recycled, then scrolls back. Today position 0 is bound a second time, a new animation is loaded, and a title the user has already read fades in again. With the new logic, the first appearance adds 0 to shownPositions and the row fades. On the second appearance, add returns false because 0 is already in the set, so the row is simply there.

The smallest repair would be to keep the animation in onBindViewHolder and guard it with the set. I decide against that because binding can happen before a row is visible: RecyclerView prefetches rows ahead of a scroll, and a prefetched row can be recycled without ever being attached. Its position would then count as seen although nobody saw it. onViewAttachedToWindow runs when the row actually joins the list on screen, so I both record the position and start the fade there. onBindViewHolder then only fills the row.

Another common approach is to remember the highest animated position and fade only beyond it. That fails when the list jumps. If the list moves straight to position 12 and the user then scrolls up, position 8 appears for the first time, but it is below the maximum and would not fade. A set of positions answers the exact question, and it costs at most one integer per row. I use layoutPosition because it matches the layout in which the row is being attached.

Positions only mean something for one particular list, so the record has to be cleared when data changes. The property already has to be replaced as a whole list, which makes its setter the natural place. The setter clears shownPositions only when the new value is not equal to the current one. A caller that assigns the same content and reloads therefore gets no second round of fades. If the list goes from three entries to three different ones, positions 0, 1 and 2 are forgotten and fade when their rows are attached again. The setter still notifies nobody, so telling RecyclerView remains the caller's duty.

That comparison depends on how HomeNewsViewEntity defines equality, which still has to be checked. If it has structural equality, a refresh that delivers equal entries is recognised as unchanged. If it compares by identity, freshly built entries count as a new list and the rows fade again after a reload, which is no worse than today. The comparison walks the list once per assignment, and a home news section is probably short enough for that not to matter.

A fade can also be cut short. If a row leaves the screen while its animation is still running, the same view may be attached later for a position that no longer qualifies for a fade, and it would still carry the old animation. Today the next bind overwrites that animation, but once binding stops touching it, something else has to clean up. Hence onViewDetachedFromWindow calls clearAnimation on the row through stopFade. A row that leaves mid-fade therefore returns fully visible, and its position still counts as shown.

For callers the surface is the same. HomeAdapter builds the adapter with onClickNewsItem and token, and neither the constructor nor the type of data changes. What a caller does notice is that rebinding a row no longer fades it by itself. I keep the loading and clearing of the animation in two small functions on HomeNewsItemViewHolder, so the adapter decides when to fade and the holder knows how. The header comment calls the list a plain var, which stops being true once it has a setter, so it needs rewording.

A test should pin down the sequence and not the look of the animation. Attaching position 0 for the first time should leave a non-null animation on itemView, and detaching should leave it null. Attaching position 0 again should keep it null, both directly and after data receives an equal list. After data receives a different list, attaching position 0 should set an animation again. One more case should bind a row without attaching it and check that its position still fades when it is attached later.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView, one row per entry in data. Each row shows the title, loads
  * the image through Coil with a bearer token header, and passes the tapped entity to
- * onClickNewsItem. The list is a plain var, and nothing here calls a notify method when it is
- * replaced.
+ * onClickNewsItem. A row fades in only the first time its position comes on screen for the current
+ * list. Replacing the list resets that record when the content differs, but nothing here calls a
+ * notify method.
  */
 package com.pelvovio.ced.newipasen.operations.home.newsSection
 
@@ -24,9 +25,20 @@
 
     /**
      * Read by position in getItemCount and onBindViewHolder, so it must be replaced as a whole
-     * list and RecyclerView told about the change by the caller.
+     * list and RecyclerView told about the change by the caller. A list with different content
+     * makes every row fade in again; assigning an equal list does not.
      */
     var data = listOf<HomeNewsViewEntity>()
+        set(value) {
+            if (value != field)
+                shownPositions.clear()
+            field = value
+        }
+
+    /**
+     * Positions of the current list that have already been on screen, and so have had their fade.
+     */
+    private val shownPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHomeNewsBinding.inflate(parent.buildInflater(), parent, false)
@@ -34,9 +46,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A new animation is set on every bind, so the alpha animation replays each time a
-        // recycled row is bound again.
-        holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.alpha_news_anim)
         // onCreateViewHolder only ever builds HomeNewsItemViewHolder; the type check just guards
         // the cast before binding.
         if (holder is HomeNewsItemViewHolder)
@@ -45,9 +54,32 @@
 
     override fun getItemCount() = data.size
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Decided here and not on bind, because a row can be bound ahead of time and never shown.
+        // add() returns false for a position that has been on screen before.
+        if (holder is HomeNewsItemViewHolder && shownPositions.add(holder.layoutPosition))
+            holder.fadeIn()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // An unfinished fade must not carry over to the next time this view is attached.
+        if (holder is HomeNewsItemViewHolder)
+            holder.stopFade()
+    }
+
     inner class HomeNewsItemViewHolder(
         private val binding: ItemHomeNewsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun fadeIn() {
+            itemView.animation = AnimationUtils.loadAnimation(itemView.context, R.anim.alpha_news_anim)
+        }
+
+        fun stopFade() {
+            itemView.clearAnimation()
+        }
 
         fun bind(homeNewsViewEntity: HomeNewsViewEntity) {
             // The image is only requested when there is a token to authorize the call
